The saved-account history in the login DAO is capped at five entries, and that number is fixed in the trimming code. An SDK integrator who wants a longer or shorter list of remembered accounts has no way to change it. The trimming also removes only one row per call, so if the cap were lowered the table would not shrink to the new size. I want an option to set how many accounts are kept, defaulting to five so current behaviour is unchanged. Lowering it should take effect at once, and the account saved most recently must never be dropped.

Today the DAO keeps a rolling history of usernames and passwords. saveUserLoginInfo deletes any row with the same converted name, inserts the new row, and then calls findAndDeleteLast. That method counts the rows with count(*) and, when `5 < count`, deletes the single row whose _id equals the smallest _id in the table. The limit of five appears only as a literal in that comparison, in the comment inside the method, in the Chinese comment above the method and in the class header comment.

Two things stop me from simply replacing the literal with a field. First, nothing outside the class can choose the number. Second, findAndDeleteLast was written on the assumption that the count can be at most one above the limit, because every save adds exactly one row and trims right after. The existing comment says as much: a save that takes the count from five to six brings it back to five. Once the limit can change at runtime, that assumption no longer holds. If the table holds five rows and the limit drops to three, deleting one row per call leaves four. The table would not reach three after further saves, because each of those saves also adds a row, so it would never actually reach the new limit.

So the feature has two halves. One is a way to set and read the limit on the shared instance. The other is a trim that removes every excess row in one pass. I add a public constant, DEFAULT_MAX_HISTORY_COUNT, set to five, and an instance field initialised from it. Since the DAO is a singleton obtained through getInstance(context), the setting belongs on that instance, and every caller using getInstance sees the same limit. Callers that never touch the setter keep exactly today's behaviour.

For the trim, I compute `excess = count - limit` and, when it is positive, delete the oldest `excess` rows with a single statement: delete rows whose _id is in a subquery that orders by _id ascending with a `limit ?`. The excess is passed as a bound argument through execSQL's Object[] overload, which the file already uses with a String[]. Using the smallest _id values matches what the code means by the "first" or oldest entry, and it is the same row the current min(_id) subquery picks. I considered looping the existing single-row delete `excess` times, but one statement is simpler and does not reopen the database for each row.

The setter rejects values below one with an IllegalArgumentException. That guarantee is what keeps the saveUserLoginInfo comment true: trimming runs after the insert, the new row has the highest _id, and because at least one row always survives, the newest row is never deleted. A limit of zero would make save insert a row and immediately delete it, which would be a confusing way to switch off history. I would rather not support that than leave that trap in place, so I update the comment to say the guarantee rests on the limit being at least one.

The setter also calls findAndDeleteLast right after storing the new value. Without that, lowering the limit would change nothing until the next save, and getUserLoginInfo would keep returning more entries than the configured maximum. Raising the limit needs no extra work, because trimming does nothing when the count is at or below the limit. A getter is added too, so callers can read back the current setting, for example to show it or to restore it.

findAndDeleteLast reads the field into a local at the start, so one call compares against and deletes by a single consistent value. The method keeps its structure otherwise. It still opens a readable and a writable handle, and the writable handle is still closed only inside the branch that deletes, as before. The count query and its fallback to zero are unchanged.

An example with the default limit. The table holds rows with _id 1 to 5, and a sixth account is saved, giving _id 6. The current code sees count 6, `5 < 6` holds, and it deletes _id 1. The new code computes excess 6 − 5 = 1 and deletes the one row with the lowest _id, which is again _id 1. The result is the same five rows, 2 to 6, and getUserLoginInfo returns them newest first exactly as before.

An example with a lowered limit. The table holds _id 2 to 6 and the integrator calls setMaxHistoryCount(3). The trim sees count 5 and excess 2, and deletes _id 2 and 3, leaving 4, 5 and 6. If the integrator then saves a new account, giving _id 7, the count is 4, the excess is 1, and _id 4 goes, leaving 5, 6 and 7. Under the current code the first step could not happen at all. If the limit were only made a field, the first step would delete just _id 2 and leave four rows. Calling setMaxHistoryCount(0) throws and leaves the stored limit and the table as they were, because validation happens before assignment.

Nothing about the stored format changes. Names are still stored through convertUserName, and the table name, columns and database file name stay the same, so existing saved data stays readable. deleteUserLoginByName, findUserLoginInfoByName, getPwdByUsername, getUserLoginInfo and getUserInfoLast are not touched. The existing call sites use getInstance, saveUserLoginInfo, getUserLoginInfo, deleteUserLoginByName and findUserLoginInfoByName, and they compile and behave as they do today. I also fix the comments that name five as a fixed cap: the class header and the Chinese note above findAndDeleteLast now describe a configurable limit that defaults to five.

The field is not volatile, and the setter takes no lock. That matches the rest of the class, which has no synchronisation around the singleton or the database calls. I am not adding thread-safety as part of this option.

Tests should pin down the following. With the default, six saves leave five rows and the first one is gone. After setMaxHistoryCount(3) on a full table, getUserLoginInfo immediately returns three entries: the three newest, newest first. Raising the limit back to five keeps those three and lets the list grow again with further saves. With a limit of one, each save leaves only the account just saved. Values of zero or less throw IllegalArgumentException, and getMaxHistoryCount still reports the previous limit afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short history of saved usernames and passwords in a local SQLite table, reached through
  * one shared instance that getInstance creates. Saving removes any row with the same name, inserts
- * the new row, and then deletes the row with the smallest _id when more than five rows remain.
+ * the new row, and then deletes the rows with the smallest _id values until no more rows remain
+ * than the history limit, which is five unless setMaxHistoryCount changes it.
  * Every name that is stored or looked up first passes through convertUserName, which toggles a
  * leading bar. Read methods walk the cursor from its last row backwards, and each method closes
  * the database before it returns.
@@ -35,8 +36,18 @@
     public static final String USERNAME = "username";
     public static final String PASSWORD = "password";
 
+    /**
+     * 默认保存的账号历史条数上限
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 5;
+
     private DBHelper dbHelper = null;
     private static UserLoginInfoDao userlogininfodao;
+
+    /**
+     * 当前保存的账号历史条数上限，至少为 1
+     */
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     /**
      * 添加用户信息进数据库
@@ -60,8 +71,8 @@
             db.insert(TABLENAME, null, values);
         }
         db.close();
-        // Trimming runs after the insert, so the newly saved row, which has the highest _id, is
-        // never the row that gets removed.
+        // Trimming runs after the insert and the limit is never below one, so the newly saved
+        // row, which has the highest _id, is never among the rows that get removed.
         findAndDeleteLast();
     }
 
@@ -78,8 +89,9 @@
         return username;
     }
 
-    //上限是5个 超过删除第一个
+    //上限默认是5个 超过时从最早保存的开始删除，直到回到上限
     public void findAndDeleteLast() {
+        int limit = maxHistoryCount;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         SQLiteDatabase db2 = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
@@ -88,11 +100,12 @@
             Cursor c2 = db.rawQuery("select count(*) from " + TABLENAME, new String[]{});
             int count = c2.moveToFirst() ? c2.getInt(0) : 0;
             c2.close();
-            // Only one row is removed per call, so a save that raises the count from five to six
-            // brings it back to five.
-            if (5 < count) {
+            // Every row above the limit is removed in one statement, oldest _id first, so a table
+            // that holds more rows than a newly lowered limit drops straight to that limit.
+            int excess = count - limit;
+            if (0 < excess) {
                 if (db2.isOpen()) {
-                    db2.execSQL("delete from " + TABLENAME + " where _id = (select min(_id) from " + TABLENAME + ")", new String[]{});
+                    db2.execSQL("delete from " + TABLENAME + " where _id in (select _id from " + TABLENAME + " order by _id asc limit ?)", new Object[]{excess});
                     db2.close();
                 }
             }
@@ -115,6 +128,30 @@
         }
         db.close();
 
+    }
+
+    /**
+     * 设置保存的账号历史条数上限
+     * Values below 1 are rejected so the most recently saved account always survives trimming.
+     * Lowering the limit trims the oldest rows right away.
+     *
+     * @param maxHistoryCount 上限，至少为 1
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount < 1) {
+            throw new IllegalArgumentException("maxHistoryCount must be at least 1: " + maxHistoryCount);
+        }
+        this.maxHistoryCount = maxHistoryCount;
+        findAndDeleteLast();
+    }
+
+    /**
+     * 获取保存的账号历史条数上限
+     *
+     * @return 当前上限
+     */
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
     }
 
     public static UserLoginInfoDao getInstance(Context context) {
